When the test helper that toggles a filter option finds no option of the given title, it carries on silently, and reading a card or option row that isn't laid out ends in a bare null pointer. Both should fail on the spot, saying what was missing, so broken runs are quick to diagnose.

The filter helper walks every group and every option row, and clicks the checkbox only where the row's title equals the one asked for. If no title matches, because of a typo or because the server's data changed, the loops end and the done button is clicked anyway. The sheet is applied with nothing toggled, and the test probably fails later on a comparison of card titles, which points at the list instead of at the missing option. The other weak spot is findViewHolderForAdapterPosition, which returns null for a row that is not laid out. The titles helper and both filter loops read itemView straight from it, so the failure is a null pointer that names neither the position nor the list's size.

I want a small laid_out helper that looks the holder up, asserts that it exists with a message giving the position and row count, and returns the view. Three lookups then share one message. In filter I keep each title as it is read, remember whether one matched, and assert that before done is clicked. Printing to the log would be weaker: the run would still go on with the wrong filter state. I build the list of titles with a StringBuilder, as the titles helper does already, and assertTrue with a message is enough, so no new import is needed.

Take a sheet offering A and B and a call with C. Today nothing is toggled, done is clicked and the helper returns normally. With the new lines it stops with: the filter sheet has no option "C", only: A, B. Or take two cards of which the second is not laid out. Today that is a NullPointerException; afterwards the message is: nothing is laid out at position 1 of a list of 2 rows.

A title that occurs in more than one group is still toggled in each, since the loops run to the end as before. An empty sheet gives a message with nothing after "only:", which is itself informative. Calls that match an option and find every row laid out click the same views in the same order, so existing tests should pass unchanged. I don't plan a separate test for the messages; asking once for a title that does not exist is a sufficient check by hand.

@@ -150,9 +150,16 @@
         RecyclerView list = tickets();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.append(i > 0 ? ", " : "").append(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.text7));
+            titles.append(i > 0 ? ", " : "").append(text(laid_out(list, i), R.id.text7));
         }
         return titles.toString();
+    }
+
+    /** The view of the list's row at that position; a row that is not laid out fails the test by its position. */
+    private static View laid_out(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("nothing is laid out at position " + position + " of a list of " + list.getAdapter().getItemCount() + " rows", holder != null);
+        return holder.itemView;
     }
 
     /** Ticks or unticks the filter sheet's option of that title and applies the filter. */
@@ -162,17 +169,23 @@
         main.findViewById(R.id.filtering).performClick();
         View filters = sheet();
         RecyclerView groups = filters.findViewById(R.id.recycler_view);
+        // The titles read are kept so that a miss can tell what the sheet offered instead.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
-            RecyclerView children = groups.findViewHolderForAdapterPosition(g).itemView.findViewById(R.id.recycler_view);
+            RecyclerView children = laid_out(groups, g).findViewById(R.id.recycler_view);
             for (int c = 0; c < children.getAdapter().getItemCount(); c++) {
-                View row = children.findViewHolderForAdapterPosition(c).itemView;
+                View row = laid_out(children, c);
+                offered.append(offered.length() > 0 ? ", " : "").append(text(row, R.id.show_title));
                 // A match toggles its checkbox, so calling filter twice with one title restores
                 // the list, as the first test checks.
                 if (text(row, R.id.show_title).equals(option)) {
                     row.findViewById(R.id.checkbox_filter_children).performClick();
+                    found = true;
                 }
             }
         }
+        assertTrue("the filter sheet has no option \"" + option + "\", only: " + offered, found);
         // The choice is only applied by the done button; the list is read after the settling wait.
         filters.findViewById(R.id.btn_filter_done).performClick();
         waitUntil(() -> true);
